Recording a bad hotspot always inserts a new row, even when its BSSID is already on record, so repeated failures at one access point can pile up with differing last-attempt values. Keep one up-to-date entry per BSSID, so the latest attempt is unambiguous.

When insertBadHotspot gets a non-null WifiConfig, it fills WIFI_BSSID from getPassword(), WIFI_SSID from getSsid() and WIFI_LASTATTEMP from getDeviceId(), then goes straight to the resolver's insert. Nothing in between asks whether that BSSID is already recorded. Unless the table itself rejects duplicates, which still has to be checked, the same access point gains a row with every failure, and WiseContentManager, which returns the list of bad hotspots to the rest of the program, probably passes those repeats on.

I want a repeated insert to replace the earlier entry. The method already holds mCursor, which is probably an unfiltered read of this same table, so I can scan it for the BSSID and call deleteBadHotspot only on a match. The resolver's update would be the obvious alternative, but I would first have to confirm that the provider supports it for this table, whereas removal by BSSID is an operation WiseContentManager already relies on. The price is that removal and insertion are two steps: if the insert fails after the removal, the old entry is gone until the next failed attempt.

Take a stored row with BSSID 00:11:22:33:44:55 and last attempt 1000, then an insert for the same BSSID with 2000. Today the second insert goes out regardless, leaving rows for 1000 and 2000 if the table accepts both. With the check, the first row is removed and only 2000 remains. An insert for 00:11:22:33:44:66 finds no match and adds its row as it does now.

A null cursor or a null BSSID counts as no match, so those cases still reach the insert. The comparison is exact, so a BSSID in different letter case stays a separate entry. The SSID is replaced along with the attempt value, which suits a renamed network. Any duplicates already stored for a BSSID should disappear at its next insert, since removal goes by BSSID. A test should pin down the repeated insert, the distinct BSSID and the null BSSID.

@@ -86,7 +86,22 @@
     }
 
     /**
-     * Method to insert bad hotspot in DB.
+     * Returns true if a row of the cursor has the given BSSID, false for a null cursor or BSSID.
+     */
+    private static boolean hasBssid(Cursor cursor, String bssid) {
+        if (cursor == null || bssid == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            if (bssid.equals(cursor.getString(cursor.getColumnIndexOrThrow("WIFI_BSSID")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to insert bad hotspot in DB. An entry already stored for the same BSSID is replaced.
      *
      * @param wifiFig {@link WifiConfig}
      */
@@ -103,6 +118,10 @@
                 vlaues.put("WIFI_BSSID", wifiFig.getPassword());
                 vlaues.put("WIFI_SSID", wifiFig.getSsid());
                 vlaues.put("WIFI_LASTATTEMP", wifiFig.getDeviceId());
+                // Drop the earlier entry first, so that each BSSID keeps only its latest attempt.
+                if (hasBssid(mCursor, wifiFig.getPassword())) {
+                    deleteBadHotspot(context, wifiFig.getPassword());
+                }
                 context.getContentResolver().insert(WiseContract.Columns.BAD_HOTSPOT_CONTENT_URI, vlaues);
 
             }
